Closing the refer dialog with the close icon or the Back key leaves the soft keyboard to itself; only a successful submission puts it away. A success reply that arrives after the user has already closed the panel also closes it a second time. Every way of closing should put the keyboard away and close the panel just once, and the server message should still be toasted.

The panel can close in three ways, and they do not agree. The imgClose listener and the Back branch of onKey call only hide(dialog.clParent). onSuccess calls hide on the same panel and then hideKeyboard on etPhone. A user who types a name, changes their mind and taps the close icon therefore gets no hideKeyboard call at all, so the keyboard can stay on screen over the activity. Back is less exposed, because the keyboard usually takes the first Back press itself, but nothing in onKey guarantees that.

The second weakness is in onSuccess, which assumes that the panel is still open. The request is probably asynchronous, and nothing in the close icon or Back handlers affects it. If the user submits, closes the panel and then the reply arrives, hide runs again on a panel that was already told to hide. The expression mAlertDialog?.clParent!! is also fragile there: if mAlertDialog is null by then, it throws before the toast is shown. Whether the base class ever clears that field still has to be checked, but the callback should not depend on it.

I could add a hideKeyboard call to both handlers, but that leaves three copies of the sequence and does nothing about the late reply. I prefer a single private closePanel that all three paths call, with a panelClosed flag so that only the first call acts. The flag never needs a reset, because both callers in ShopBaleDetailAct construct a new ShopBaleReferDialog for each click emission. Inside closePanel the keyboard goes first. Hiding a keyboard normally needs the window token of an attached view, and hide may end up dismissing the dialog, so the present order in onSuccess is the riskier one.

Take a tap on the close icon while the keyboard is up. Today that gives one hide call and no hideKeyboard call; with closePanel it gives one of each. Now take a tap on the close icon followed by a success reply. Today hide runs twice, and hideKeyboard runs only when the reply arrives. With the flag, both run once at the tap, and the reply only shows bean.resmsg. A second Back release is still consumed, since onKey returns true as before, but it no longer starts another hide.

The toast stays outside closePanel, because the user should learn the result even after closing the panel. The two comments in onKey that mention hide() have to name closePanel() instead. A test should pin down that each of the three paths hides the keyboard and the panel once, that a reply after closing shows the toast without another hide, and that Back on ACTION_DOWN closes nothing but is still consumed.

@@ -66,22 +66,39 @@
             refer()
         }
         dialog.imgClose?.setOnClickListener {
-            hide(dialog.clParent)
+            closePanel()
         }
         dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(p0: DialogInterface?, i: Int, p2: KeyEvent?): Boolean {
-                // ACTION_DOWN for Back is consumed too, so hide() runs once per press, on release.
+                // ACTION_DOWN for Back is consumed too, so closePanel() runs only on release.
                 if (i == KeyEvent.KEYCODE_BACK) {
                     if (p2?.action == KeyEvent.ACTION_UP) {
-                        hide(dialog.clParent)
+                        closePanel()
                     }
                     // Returning true consumes Back, so Back never dismisses the dialog directly;
-                    // it only runs hide() on the panel.
+                    // it only runs closePanel().
                     return true
                 }
                 return false
             }
         })
+    }
+
+    // Set by the first closePanel() that acts. Each instance shows its panel only once, so the
+    // flag is never reset.
+    private var panelClosed = false
+
+    /**
+     * Puts the keyboard away and hides the panel. The close icon, the Back key and a successful
+     * request all end here; once the panel is closed, further calls do nothing.
+     */
+    private fun closePanel() {
+        if (panelClosed) return
+        val dialog = mAlertDialog ?: return
+        panelClosed = true
+        // The keyboard goes first, while etPhone is still attached to the dialog window.
+        hideKeyboard(dialog.etPhone)
+        hide(dialog.clParent)
     }
 
     private fun refer() {
@@ -90,8 +107,8 @@
         fun refer(name: String, phone: String) {
             model.detailRefer(position, id, name, phone, object : RequestCallback<BaseOkGoBean>() {
                 override fun onSuccess(bean: BaseOkGoBean) {
-                    hide(mAlertDialog?.clParent!!)
-                    hideKeyboard(mAlertDialog?.etPhone!!)
+                    // The user may have closed the panel before the reply; the toast still shows.
+                    closePanel()
                     Toast.makeText(activity, bean.resmsg, Toast.LENGTH_SHORT).show()
                 }
             })
